A praise row can show wrong or broken content when its message is incomplete. When the attitude icon file for a message is missing, a reused row keeps the icon of the message it showed before. When a message has no pic, the avatar request goes to a bogus address ending in the word "null" or in nothing. Tapping a row before it has a message, or passing no message, crashes.

Each row should show only what its own message supports. Missing parts should appear blank, and a row without a message should ignore taps rather than fail.

This view shows one praise message as a row. `setData` stores the message, fills the title and content text views, and loads the attitude icon from a local file. It asks `DataClient.buildImageUri` for a 60 dp square avatar built from a fixed prefix plus the message's pic, and it formats the creation time. The constructors install `onPraiseClick` as the tap handler, and that handler posts a `ViewLiveStoryEvent` with the stored message's creation time. The header comment and the comment above the icon lookup both describe weaknesses openly. A tap before `setData` reaches a null message, and a missing icon file leaves the icon view as it was. I want to close those gaps and the similar one for the avatar.

The icon case matters most in practice. The adapter creates `LivePraiseItemView` instances and calls `setData(messages.get(position))` on them, so a row can be filled more than once. Take a row that first shows a message with attitude 3, where `<dir>/3.png` exists. Later it shows a message with attitude 7, where `<dir>/7.png` does not. The `iconFile.exists()` check fails, nothing is assigned, and the row goes on showing the attitude 3 icon next to the attitude 7 message. That is simply wrong information on screen. I add an else branch that sets `praiseIcon` to a null `Uri`, which Fresco's `SimpleDraweeView` accepts as "show nothing". The cast to `Uri` is needed because `setImageURI` is also overloaded for a `String`.

I considered falling back to some default icon instead of clearing. There is no default icon path in this class, and inventing one would mean guessing at storage layout that `StorageUtil` owns. A blank icon is honest and needs nothing from outside the file, so I prefer it.

The avatar has a similar edge. Today the code concatenates `"http://media.example/" + message.getPic()` unconditionally. If the pic is null, the string becomes `http://media.example/null`. If it is empty, the string is just the bare prefix. Either way Fresco is asked to fetch an address that cannot be a real avatar, and any earlier image is replaced by a failed load or a placeholder, depending on how the view is configured. Since `getPic()` is probably a String, `TextUtils.isEmpty` covers both null and empty in one check. When it is empty, I set the avatar to a null `Uri` instead of building a request. When it is present, the call is exactly the same as now, with the same 60 dp sizes and the same final argument of 50. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

The tap before data is the crash path. `onPraiseClick` dereferences `this.message` directly, so a tap on a freshly constructed view throws a NullPointerException inside the click dispatch. The method is package-private and final, and several listener classes in the same package call `view.onPraiseClick(v)` directly, so the guard has to live inside the method rather than in the listener wiring. I keep the signature untouched and return early when `message` is null. There is no story to open for a row with no message, so dropping the tap is the natural outcome; posting an event with a made-up time would send the receiver somewhere meaningless.

`setData(null)` is the other side of the same coin. Today it stores null and then throws on `message.getTitle()`, which leaves the row half-updated. I make it store null, blank every part of the row through a small private helper, and return. Taps on that row are then ignored by the new guard in `onPraiseClick`. This is the one change a caller could notice beyond the visual fixes: passing null no longer throws. The adapter passes list elements, which are presumably never null, so its behaviour does not change. The helper sets the three text views to null text and both drawee views to a null `Uri`. Keeping it separate avoids cluttering `setData` and gives one place that defines "empty row".

I leave title, content and time as they are for non-null messages. `TextView.setText` already handles null text by showing nothing. `NumberFormatUtil.formatTime` is outside this file, and I have no grounds to reinterpret what a zero or negative creation time means. The attitude value still builds the same path, `StorageUtil.getAttitudeIconDir() + "/" + attitude + ".png"`, so attitude 3 still gives `<dir>/3.png` and stored files are found exactly as before.

The comments need mending. The header currently says `setData` must run before the first tap or the click reaches a null message. That becomes false, so it should say such taps are ignored and that missing icon or pic leaves those parts blank. The icon comment that says the view is left as it was and can keep an earlier icon must also change, since the new branch clears it. The avatar comment should mention that an empty pic clears the avatar instead of requesting an image.

Two concrete inputs show the difference. Take a message with attitude 7 and no `7.png` on a row that last showed attitude 3: today the icon stays as 3.png, afterwards it is blank. Take a message whose pic is null: today the avatar request goes to `http://media.example/null` at 60 dp, afterwards no request is made and the avatar is cleared. A message with attitude 3, an existing `3.png` and pic `a.jpg` gives the same icon URI and the same avatar request both before and after.

A test should pin down four things. The icon must be cleared when the attitude file is missing on a row that previously had one. No image request may be built for a null or empty pic, while a real pic still produces the 60 dp request. `onPraiseClick` on a new view must post nothing and not throw. Finally, `setData(null)` must blank all five child views and leave later taps inert.

@@ -1,13 +1,16 @@
 /*
  * Displays one praise message as a row: its title, an attitude icon read from local storage, the
  * content text, a resized remote avatar and a formatted creation time. Tapping the row posts a
- * ViewLiveStoryEvent carrying the message's creation time on the default EventBus, so setData must
- * run before the first tap or the click reaches a null message.
+ * ViewLiveStoryEvent carrying the message's creation time on the default EventBus. A tap that
+ * arrives before a message has been set, or after setData(null), is ignored. Parts the message
+ * cannot supply (a missing icon file, an empty pic) are shown blank rather than kept from an
+ * earlier message.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,24 +77,52 @@
 
     final void onPraiseClick(View view) {
         //需要跳转到故事
+        // A row that has no message has no story to open, so the tap is dropped instead of
+        // failing on the missing message.
+        if (this.message == null) {
+            return;
+        }
         EventBus.getDefault().post(new ViewLiveStoryEvent(this.message.getCreateTime()));
     }
 
+    /**
+     * Fills the row from the given message. Passing null blanks the whole row, and taps on it are
+     * then ignored until a message is set again.
+     */
     public void setData(RealmMessage message) {
         this.message = message;
+        if (message == null) {
+            clearRow();
+            return;
+        }
         praiseName.setText(message.getTitle());
         // The icon path is the attitude icon directory plus "/<attitude>.png", so attitude 3 gives
-        // <dir>/3.png. When that file is missing the icon view is left as it was, and a reused row
-        // can keep an earlier icon.
+        // <dir>/3.png. When that file is missing the icon is cleared, so a reused row does not keep
+        // the icon of the message it showed before.
         File iconFile = new File(StorageUtil.getAttitudeIconDir() + "/" + message.getAttitude() + ".png");
         if (iconFile.exists()) {
             praiseIcon.setImageURI(Uri.fromFile(iconFile));
+        } else {
+            praiseIcon.setImageURI((Uri) null);
         }
         praiseDesc.setText(message.getContentMessage());
         // The avatar URI is built from a fixed host prefix plus the message's pic, requesting a 60
-        // dp square image.
-        praiseAvatar.setImageURI(DataClient.buildImageUri("http://media.example/" + message.getPic(),
-                DisplayUtil.dpToPx(60), DisplayUtil.dpToPx(60), 50));
+        // dp square image. Without a pic there is nothing to request, so the avatar is cleared.
+        String pic = message.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            praiseAvatar.setImageURI((Uri) null);
+        } else {
+            praiseAvatar.setImageURI(DataClient.buildImageUri("http://media.example/" + pic,
+                    DisplayUtil.dpToPx(60), DisplayUtil.dpToPx(60), 50));
+        }
         praiseTime.setText(NumberFormatUtil.formatTime(message.getCreateTime()));
     }
+
+    private void clearRow() {
+        praiseName.setText(null);
+        praiseIcon.setImageURI((Uri) null);
+        praiseDesc.setText(null);
+        praiseAvatar.setImageURI((Uri) null);
+        praiseTime.setText(null);
+    }
 }
